When a social icons row is bound with an empty account list, it is styled like any other row. The page can then show a coloured, spaced strip with no icons in it, which looks like a rendering fault to a visitor.

A row without accounts should take up no vertical space of its own in the list. Because holders are recycled, a row that gets accounts again must return to the size and margins it had before, with its template style intact. Rows that have accounts must look as they do now, and callers should not need changes.

`bind` hands the account list, the icon type and the callback to `socialIconsAdapter` and stops there. It never looks at whether the list is empty. `applyStyle` is equally indifferent: it paints `socialAccountsContainer` with `socialContainer.backgroundColor ?: 0` and sets the gap, whatever was bound. With no accounts, the nested list draws nothing, but the spacing and background from the template still apply, so a bare strip can remain.

The holder is the right place to handle this, because `bind` receives the list and the holder owns the row's view. Filtering empty rows out of the outer adapter's data is the alternative, but that would shift positions, and other code probably relies on them. `LinkAdapter` constructs this holder and branches on its type, so I keep the constructor, `bind` and `applyStyle` signatures exactly as they are. Whether `LinkAdapter` already drops some empty rows still has to be checked, but collapsing here does no harm if it does.

Setting the item view to `View.GONE` is the obvious shortcut, but it is not enough. The usual layout managers of a `RecyclerView` still measure and place a child that is gone, so its height and margins keep their space. Skipping the styling for an empty list does not work well either, because it depends on whether `bind` or `applyStyle` runs first. I therefore set the item view's layout height and its top and bottom margins to 0, which works regardless of what the template asks for inside the row.

Recycling is the main risk. A holder that has been collapsed for one row can be bound next to a row with five accounts, and it must not stay at zero height. So `bind` decides on every call, and the holder remembers the previous height and vertical margins in `expandedSize`. That property is non-null only while the row is collapsed, so it serves as both the saved value and the state flag, and the two cannot disagree.

Two empty binds in a row need care as well. If the second one saved the size again, it would record 0 for everything and the real size would be lost. `collapseRow` therefore returns early when `expandedSize` is already set. In the same way, `expandRow` returns at once when nothing was saved, so a row that always has accounts never has its layout parameters touched.

Take a row with height `WRAP_CONTENT`, a top margin of 16 and a bottom margin of 8, bound with an empty list and styled with an opaque background. Today the height and both margins stay as they are, and the colour is painted over whatever space the template's spacing leaves. With the new code, `expandedSize` holds `WRAP_CONTENT`, 16 and 8, and the parameters become 0, 0 and 0. If the same holder is then bound with two accounts, the three saved values go back and `expandedSize` is null again. A first bind with two accounts changes nothing about the size.

`applyStyle` keeps running for collapsed rows, which is deliberate. The background and gap are set on views inside a row of zero height, so they do not show, and they are already correct when accounts come back. This also makes the order of `bind` and `applyStyle` irrelevant. The layout parameters could be null if the row were inflated without a parent. In that case the row is left alone and nothing is saved. Spacing that the outer list adds through an item decoration, if there is any, is outside the holder's reach and would remain.

A test should bind an empty list and check that the height and vertical margins are 0, then bind one account and check that the original values return. It should also bind an empty list twice before the non-empty one, since that is the sequence that would lose the saved size. A further case should call `applyStyle` while the row is collapsed and check that the height stays 0 and that the background is in place after expansion.

@@ -3,10 +3,12 @@
  * each account. The init block wires a centred, row-direction flexbox layout and the adapter once
  * per holder. After that, bind pushes the account list, icon style and selection callback into
  * that same adapter, and applyStyle sets spacing, background and item gap from a template
- * container.
+ * container. A row bound without accounts is collapsed to zero height, and gets its own size back
+ * when the holder is bound to accounts again.
  */
 package com.fentavel.drummer.ui.main.linkpage.templates.social.icons
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fentavel.drummer.common.extensions.applyPxMargins
 import com.fentavel.drummer.common.extensions.dpToPx
@@ -30,6 +32,11 @@
      */
     private val socialIconsAdapter = SocialAccountsAdapter().apply { isEditMode = false }
 
+    /**
+     * Size the row had before it was collapsed, or null while the row is not collapsed.
+     */
+    private var expandedSize: RowSize? = null
+
     init {
         with(binding) {
             socialAccountsRecyclerView.layoutManager = FlexboxLayoutManager(root.context).apply {
@@ -44,6 +51,9 @@
         socialIconsAdapter.replaceAll(socialIcons)
         socialIconsAdapter.socialAccountIconType = socialAccountIconType
         socialIconsAdapter.onAccountSelected = onAccountSelected
+
+        // Decided on every bind, because a recycled holder may still be collapsed.
+        if (socialIcons.isEmpty()) collapseRow() else expandRow()
     }
 
     fun applyStyle(socialContainer: TemplateSocialsContainer) {
@@ -64,4 +74,38 @@
         // The gap is given in dp and converted to pixels for the adapter.
         socialIconsAdapter.itemsSpacing = binding.root.dpToPx(socialContainer.gap)
     }
+
+    /**
+     * Removes the row's height and vertical margins. Hiding the item view would not be enough, as
+     * the outer list still reserves space for a view that is gone.
+     */
+    private fun collapseRow() {
+        // Already collapsed: saving again would overwrite the real size with zeros.
+        if (expandedSize != null) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+
+        expandedSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        resizeRow(RowSize(height = 0, topMargin = 0, bottomMargin = 0))
+    }
+
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        expandedSize = null
+        resizeRow(size)
+    }
+
+    private fun resizeRow(size: RowSize) {
+        val params = itemView.layoutParams ?: return
+        params.height = size.height
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = size.topMargin
+            bottomMargin = size.bottomMargin
+        }
+        // Assigning the params again requests a new layout pass.
+        itemView.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int) {
+    }
 }
